Resuming a Wi-Fi sync from cached tasks goes wrong when the device refuses to open Wi-Fi. The tasks' error details are already wiped although nothing was transferred, so the reason for the earlier failure is lost. The tasks also stay in the shared syncing list, so a retry with the same tasks queues each of them a second time.

Cached tasks should keep their error details until the device has accepted the Wi-Fi request, and should be clean before completion is reported. A task that is already in the list should keep its place and not be queued again.

When there are cached tasks, the present code prepares them for a new run before it knows whether there will be one. It sets isError to false, errorCode to 0 and errorMsg to an empty string on every task, then appends the whole cache to RecordFileManager.syncingFileList, and only then calls openWifi. The device's answer arrives later, in the callback inside openWifi. If the status is not 0, that callback calls onError and nothing else, so both preparations stay in effect.

The first consequence is lost information. Take a cached task with isError true, errorCode 7 and errorMsg "timeout", and a device that answers with status 3. Today the task ends up with false, 0 and an empty message, although the sync service was never started for it. Anything that reads those fields afterwards sees a task with no failure. With the new order the task still holds true, 7 and "timeout" when onError receives the SVException.

The second consequence is duplication. The addAll call does not look at what the list already contains. Suppose the shared list is empty and the cache holds tasks A and B. A refused attempt leaves the list as A, B. A second attempt with the same two objects makes it A, B, A, B, and if that attempt succeeds, the service starts with each task queued twice. Under the new code the second attempt finds both objects in place, appends nothing, and the list stays A, B.

For the error state, I move the reset to the moment when the device has accepted. The status 0 branch already calls onComplete before it starts the service, so the cached path can pass openWifi a lambda that clears the errors and then calls the real onComplete. That keeps the order that matters: whoever listens to onComplete sees clean tasks, and so does the service that starts after it. A refusal never runs the lambda, so the fields are simply not touched.

The alternative is to clear the fields early, as now, and restore them on refusal. That needs a saved copy of three fields per task and a second wrapper around onError, and it could overwrite a value that something else has set in the meantime. Not writing until the answer is known is simpler and has no undo step to get wrong.

I also considered giving openWifi another parameter for work to do on acceptance. OpenWifiAfterInit.kt calls that function too, and the path with a freshly built task list has no cached errors to clear. Wrapping onComplete at the one call that needs it leaves the signature alone, and the other caller gets exactly what it gets today.

For the list, I append only those cached tasks that it does not already hold. Removing the tasks again after a refusal would also prevent the duplicates, but it carries a risk. RecordFileManager passes the cache in as pendingTasks, and it probably derives that list from its own sync state. If the shared list is where it finds the tasks for the next attempt, removing them would lose the resume altogether. Leaving each task there once is safe whether or not that is so, and it matches what a refusal leaves behind on a first attempt today.

The membership test uses identity and not equals. The fields of a task change during its life, and this class itself resets three of them, so equality could depend on the state at that moment if SyncTask compares those fields. A retry probably passes the same objects, since copying a list does not copy its elements, but that should be checked in RecordFileManager. The test scans the shared list once per cached task, which is acceptable for lists of recordings.

Two small differences remain for anyone watching the tasks. Between the request and the answer, a task still shows its previous error, where today it looks clean at once. I consider that accurate, because nothing has been retried yet, and the logD line now prints those errors as well. A task that is already queued also keeps its current position and gets no second entry at the end. If the list holds A and the cache holds A and B, the result is A, B and not A, A, B.

The comments have to follow the behaviour. The one that promises cleared error state before the request is no longer true, and the one about appending has to mention the tasks that are left out. The two comments in the openWifi callback should say what each outcome means for a resumed start, because that is where a reader will look for it. The comment at the top of the file also gets a sentence about retries.

Tests should pin down both outcomes with a fake agent whose answer can be held back. With a refusal, the error fields keep their values, onError receives the status and onComplete is not called. A second attempt with the same tasks that gets status 0 leaves each task in the list once, and the fields are already reset when onComplete runs. A further case should start with an unrelated task in the list and check that it stays first, with the cached tasks after it in their own order.

@@ -2,7 +2,9 @@
  * Starts a Wi-Fi file sync once a BlueAgent is available. It either builds a fresh task list
  * through RecordFileManager.initSyncAllTask or reuses the cached tasks. Both paths end in
  * openWifi, which starts the sync service only when the device answers with status 0. Shared
- * RecordFileManager state (syncingFileList, syncingSessionId) is changed along the way.
+ * RecordFileManager state (syncingFileList, syncingSessionId) is changed along the way. A cached
+ * task is not queued again while the shared list still holds it, and it keeps its last error until
+ * the device has opened Wi-Fi, so a refused start can be tried again with the same tasks.
  */
 package com.zalneto.qhsdr.device
 
@@ -40,20 +42,17 @@
                 )
             )
         } else {
-            // reuse the cached tasks with their error state cleared
-            syncingFileListCache.forEach { task ->
-                task.apply {
-                    isError = false
-                    errorCode = 0
-                    errorMsg = ""
-                }
-            }
+            // Reuse the cached tasks. Their error state stays until the device answers, because a
+            // refused openWifi means that none of them has been tried again.
             logD("startWifiSyncService syncingFileListCache $syncingFileListCache")
-            // Appends the cached tasks after any tasks already in the shared list.
-            RecordFileManager.syncingFileList.addAll(syncingFileListCache)
+            queueCachedTasks()
             openWifi(
                 agent,
-                onComplete,
+                {
+                    // Wi-Fi is open, so the cached tasks start over from here
+                    clearCachedErrors()
+                    onComplete()
+                },
                 context,
                 title,
                 description,
@@ -65,6 +64,28 @@
         // Sent as soon as the branch above returns, whether or not Wi-Fi has opened yet; its
         // response is ignored.
         agent.stopRecordingSync(StopRecordingSyncCallback)
+    }
+
+    // Appends the cached tasks after any tasks already in the shared list, leaving out those that
+    // the list still holds, for example from an attempt that the device refused. Tasks are compared
+    // by identity, because their fields change while they wait.
+    private fun queueCachedTasks() {
+        val queued = RecordFileManager.syncingFileList
+        val missing = syncingFileListCache.filter { task ->
+            queued.none { it === task }
+        }
+        queued.addAll(missing)
+    }
+
+    // Resets the error state of every cached task before the sync service starts.
+    private fun clearCachedErrors() {
+        syncingFileListCache.forEach { task ->
+            task.apply {
+                isError = false
+                errorCode = 0
+                errorMsg = ""
+            }
+        }
     }
 
     companion object {
@@ -81,7 +102,8 @@
             logD("startWifiSyncService start openWifi...")
             agent.openWifi {
                 // On status 0, onComplete runs before the sync service starts, and a null title or
-                // description becomes an empty string.
+                // description becomes an empty string. A resumed start clears the errors of its
+                // cached tasks as part of onComplete, so the service starts with clean tasks.
                 if (it.status == 0) {
                     RecordFileManager.syncingSessionId = 0
                     onComplete()
@@ -94,7 +116,8 @@
                     )
                 } else {
                     // Any other status skips both onComplete and the service, and the raw status
-                    // goes into the SVException.
+                    // goes into the SVException. The cached tasks of a resumed start then keep
+                    // their error state and stay in the shared list for the next attempt.
                     onError(SVException(it.status, "device response error $it"))
                 }
             }
